Simplify how the crash extension text is assembled in ExceptionMonitor. getCrashExtInfo mixes two jobs: asking the registered monitors for their text, and building the "Last Error" fallback four levels deep inside a flag check. The null checks, there and in addExceptionMonitor, are separate early-exit blocks that only guard the condition right after them. This makes it hard to see when the fallback applies and when its key is left out. The method should read as a short sequence of steps. The report must stay exactly as it is: same keys, values, order and conditions, and the same registration rules.

The last part of getCrashExtInfo carries most of the weight. Once the monitors have been asked, it tests mHit, creates a list, reads the queue from Logger, tests its size, loops over it, skips nulls, formats each item and finally puts the list under "Last Error". All of that sits inside the method whose real job is to decide what goes into the report. The decision itself is one line, namely that the fallback is used only when no monitor matched, but a reader has to get through the nested blocks to be sure nothing else is decided there.

Two smaller spots have the same awkwardness. In the monitor loop, a null entry hits a continue, and then a second if asks canHandle. In addExceptionMonitor, a null argument returns, and then a second if asks whether the list already contains the monitor. In both cases the first block exists only to protect the condition after it, so a single condition joined with && says the same thing. Short-circuit evaluation keeps canHandle from being called on null and keeps contains from being reached with null.

For the fallback I move the work into a private method, putLastErrors, which takes the HwJsonObject and adds the key when there is something to add. Inside it an empty queue returns at once, so the rest runs flat. Returning the list and letting the caller put it is the other obvious shape, but then the caller has to tell "Logger holds nothing" apart from "Logger holds only nulls", and that brings back a check I want out of the method. Passing the object in keeps the rule about the key next to the code that builds its value.

I leave the mHit flag and the loop where they are. Moving the loop out as well would need a method that both fills the object and reports whether anything matched, which is harder to read than the flag. The loop is already short once its two conditions are joined. I also keep the null test in the loop even though addExceptionMonitor refuses null: EXCEPTION_MONITORS can probably be reached directly from other code, and a crash reporter is a poor place to start trusting that nobody put a null there.

The case most easily broken is a queue that is not empty but holds only nulls. Today size() is greater than zero, every item is skipped, and an empty list is still put under "Last Error". The new method tests the queue, not the finished list, so the key still appears with an empty list. Testing the list instead would look tidier and would silently drop the key. Whether Logger can ever hold a null I would have to check, but the present loop allows for it and the result should not move.

Take a throwable that no monitor accepts, while Logger holds an IllegalStateException with message "boom" followed by a null. The present lines put a list with the single string "java.lang.IllegalStateException：boom" under "Last Error", and the new ones build the same list through the same getThrowableMsg call. If Logger holds nothing, size() > 0 is false today and isEmpty() is true afterwards, so the key is absent both ways. If a monitor does match, mHit is true and Logger's queue is not read at all, before or after.

Registration behaves the same too. Calling addExceptionMonitor(null) leaves the list untouched, a monitor equal to one already present is not added again, and any other goes to the end. The order of the put calls is also unchanged, with monitor entries or "Last Error" coming just before the object is turned into JSON. The comment describing the fallback has to move with the code: the part about strings, skipped nulls and the missing key belongs on putLastErrors, and only the condition stays at the call.

Tests should pin the report text, not the new method. The useful cases are a matching monitor with errors held by Logger, where "Last Error" must be absent; no match with an empty queue, where it must also be absent; no match with a mix of throwables and nulls, where the order and the skipped nulls matter; and, if the queue type permits it, only nulls, where an empty list must remain. Adding null and adding the same monitor twice cover the joined condition in addExceptionMonitor.

@@ -65,10 +65,7 @@
     public static void addExceptionMonitor(IExceptionMonitor exceptionMonitor) {
         // Null is ignored, and a monitor equal to one already present is not added again, so each
         // runs at most once per report.
-        if (exceptionMonitor == null) {
-            return;
-        }
-        if (!EXCEPTION_MONITORS.contains(exceptionMonitor)) {
+        if (exceptionMonitor != null && !EXCEPTION_MONITORS.contains(exceptionMonitor)) {
             EXCEPTION_MONITORS.add(exceptionMonitor);
         }
     }
@@ -86,33 +83,36 @@
         // getName.
         boolean mHit = false;
         for (IExceptionMonitor exceptionMonitor : EXCEPTION_MONITORS) {
-            if (exceptionMonitor == null) {
-                continue;
-            }
-            if (exceptionMonitor.canHandle(throwableInfo)) {
+            if (exceptionMonitor != null && exceptionMonitor.canHandle(throwableInfo)) {
                 mHit = true;
                 extInfo.put(exceptionMonitor.getName(), exceptionMonitor.doHandle(throwableInfo));
             }
         }
 
-        // Only when no monitor matched are the throwables Logger currently holds added under "Last
-        // Error", as class-and-message strings with nulls skipped. If Logger holds none, the key
-        // is left out.
+        // The throwables held by Logger are only a fallback for when no monitor matched.
         if (!mHit) {
-            List<String> errorInfoLogList = new ArrayList<>();
-            Queue<Throwable> lastThrowable = Logger.getCurrentThrowableInfo();
-            if (lastThrowable.size() > 0) {
-                for (Throwable item : lastThrowable) {
-                    if (item == null) {
-                        continue;
-                    }
-                    errorInfoLogList.add(getThrowableMsg(item));
-                }
-                extInfo.put("Last Error", errorInfoLogList);
-            }
+            putLastErrors(extInfo);
         }
 
         return GsonUtils.toJson(extInfo);
+    }
+
+    /**
+     * Adds the throwables Logger currently holds under "Last Error", as class-and-message strings
+     * with nulls skipped. If Logger holds none, the key is left out.
+     */
+    private static void putLastErrors(HwJsonObject extInfo) {
+        Queue<Throwable> lastThrowables = Logger.getCurrentThrowableInfo();
+        if (lastThrowables.isEmpty()) {
+            return;
+        }
+        List<String> errorInfoLogList = new ArrayList<>();
+        for (Throwable item : lastThrowables) {
+            if (item != null) {
+                errorInfoLogList.add(getThrowableMsg(item));
+            }
+        }
+        extInfo.put("Last Error", errorInfoLogList);
     }
 
     /**
